AnimationMetaJsonAdapter repeats the same wiring for every list field. Five adapter properties each spell out the same parameterized-type lookup, and four branches of fromJson each carry their own null check and unexpected-null error. The few details that really differ, such as initialStateIds being called startStates in the JSON, are hard to pick out, and a new list field means copying all of it again. Please state each of these two rules once, so that a field only gives what is specific to it. Parsing results, accepted nulls and errors must stay exactly as they are.

The adapter does two mechanical things again and again. When it is constructed, it asks Moshi for five list adapters, and each request builds a parameterized type from a list class and an element class, passes emptySet() and adds a property name. In fromJson, branches 1 to 4 each call an adapter and throw Util.unexpectedNull when the result is null. Only the adapter, the names and the target variable vary between those branches.

The cost lies in what the repetition hides. Three of the four branches pass the same name twice to Util.unexpectedNull, as in "links", "links", while branch 1 passes "initialStateIds" and "startStates". That difference matters, because the property and the JSON key really do have different names there, yet it looks like just another pair of strings. The branches are not even laid out alike: two wrap the throw onto its own line and two keep it on the same line.

I want two small private functions. listAdapter performs the Moshi lookup for a given element class and property name. readRequired reads through a given adapter and throws on null. In readRequired the JSON name defaults to the property name, so graph, links and clips give one name each, and only the startStates branch gives two. The exception is then visible in the code as an exception.

The types need some care in listAdapter. Four of the properties are JsonAdapter<List<X>>, but listOfStringAdapter is JsonAdapter<MutableList<String>>, and JsonAdapter is invariant, so a helper that returned JsonAdapter<List<E>> would not fit that property. I therefore give the function a second type parameter L, bounded by List<E>, which the compiler infers from the declared property type. This also makes the compiler reject an unrelated element class, for example Link::class.java for a List<GraphMeta>, whereas today nothing ties the class passed to newParameterizedType to the declared type. Using List::class.java for the mutable case changes nothing at runtime, because List::class.java and MutableList::class.java are both java.util.List on the JVM.

There are alternatives. Moshi's own nonNull() wrapper would also reject nulls, but it raises its own error without the property and JSON names that Util.unexpectedNull receives, so the failure would read differently. A table of fields driven by a loop would remove the branches altogether, but it would need untyped storage and casts for values of different types, which is a poor trade for six fields. Keeping the when with typed locals is simpler.

Two examples show that the behaviour holds. For {"startStates": null}, branch 1 gets null from listOfStringAdapter and throws Util.unexpectedNull("initialStateIds", "startStates", reader); with readRequired the same call is made with the same three arguments. For {"links": null}, the arguments are "links", "links" and the reader in both cases, the second name now coming from the default. A non-null value such as {"clips": []} is returned by the adapter and assigned to clips as before. The reader is in the same position when the error is built, because the throw still follows directly after adapter.fromJson, so any path in the message is unaffected.

Some things must not be swept along. Branches 0 and 5 accept a JSON null, so startStateId and controlVariables keep calling fromJson directly, and the comment above the branches remains correct. Initialisation order also matters: listAdapter runs while the object's properties are still being set up, so it takes moshi as a parameter and must not touch instance state. I put that in its doc comment, since someone might later be tempted to read a field there.

A test should pin the unexpected-null error for each of startStates, graph, links and clips, and for startStates it should check that both names reach the message. It should also parse a document with a null startState and null controlVariables to show that those are still accepted, and read a full document with every list populated, so that a wrong element class in any of the five lookups would show up.

@@ -24,23 +24,30 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "startStateId")
 
-    private val listOfStringAdapter: JsonAdapter<MutableList<String>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java),
-            emptySet(), "initialStateIds")
+    private val listOfStringAdapter: JsonAdapter<MutableList<String>> =
+            listAdapter(moshi, String::class.java, "initialStateIds")
 
-    private val listOfGraphMetaAdapter: JsonAdapter<List<GraphMeta>> = moshi.adapter(Types.newParameterizedType(List::class.java, GraphMeta::class.java),
-            emptySet(), "graph")
+    private val listOfGraphMetaAdapter: JsonAdapter<List<GraphMeta>> =
+            listAdapter(moshi, GraphMeta::class.java, "graph")
 
-    private val listOfLinkAdapter: JsonAdapter<List<Link>> = moshi.adapter(Types.newParameterizedType(List::class.java, Link::class.java),
-            emptySet(), "links")
+    private val listOfLinkAdapter: JsonAdapter<List<Link>> =
+            listAdapter(moshi, Link::class.java, "links")
 
-    private val listOfClipMetaAdapter: JsonAdapter<List<ClipMeta>> = moshi.adapter(Types.newParameterizedType(List::class.java, ClipMeta::class.java),
-            emptySet(), "clips")
+    private val listOfClipMetaAdapter: JsonAdapter<List<ClipMeta>> =
+            listAdapter(moshi, ClipMeta::class.java, "clips")
 
-    private val listOfControlVariablesAdapter: JsonAdapter<List<ControlVariables>> = moshi.adapter(Types.newParameterizedType(List::class.java, ControlVariables::class.java),
-            emptySet(), "controlVariables")
+    private val listOfControlVariablesAdapter: JsonAdapter<List<ControlVariables>> =
+            listAdapter(moshi, ControlVariables::class.java, "controlVariables")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(AnimationMeta)"
+    }
+
+    /** Runs while the properties above are initialised, so it must not touch instance state. */
+    private fun <E, L : List<E>> listAdapter(moshi: Moshi, elementType: Class<E>,
+            propertyName: String): JsonAdapter<L> {
+        return moshi.adapter(Types.newParameterizedType(List::class.java, elementType),
+                emptySet(), propertyName)
     }
 
     /**
@@ -61,20 +68,10 @@
                 // startState and controlVariables accept a JSON null; the list fields startStates,
                 // graph, links and clips throw on an explicit null instead.
                 0 -> startStateId = stringAdapter.fromJson(reader)
-                1 -> {
-                    initialStateIds = listOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("initialStateIds", "startStates", reader)
-                }
-                2 -> {
-                    graph = listOfGraphMetaAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("graph", "graph", reader)
-                }
-                3 -> {
-                    links = listOfLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("links", "links", reader)
-                }
-                4 -> {
-                    clips = listOfClipMetaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clips", "clips", reader)
-                }
+                1 -> initialStateIds = readRequired(reader, listOfStringAdapter, "initialStateIds", "startStates")
+                2 -> graph = readRequired(reader, listOfGraphMetaAdapter, "graph")
+                3 -> links = readRequired(reader, listOfLinkAdapter, "links")
+                4 -> clips = readRequired(reader, listOfClipMetaAdapter, "clips")
                 5 -> controlVariables = listOfControlVariablesAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -94,6 +91,12 @@
                 clips = clips ?: throw Util.missingProperty("clips", "clips", reader),
                 controlVariables = controlVariables
         )
+    }
+
+    /** Reads a value that must not be a JSON null; both names are passed on to the error. */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+            propertyName: String, jsonName: String = propertyName): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
